On the employee details screen, Edit, Delete, Reset device and the activate button still react while an earlier request is waiting for its answer. A user can send a delete twice, or leave for editing mid-delete. Those buttons should do nothing until the loading overlay is gone.

The listeners for Delete and Reset device call showLoading() and then the view model, and nothing in them asks whether a request is already running. showLoading() only makes loadingRl visible. Whether that overlay swallows touches depends on the layout, and even if it does, keyboard or accessibility focus can still reach a button underneath it. Edit is the worst case, because it starts EmployeeAddActivity and calls finish(). The LiveData observers are bound to this activity, so once it is destroyed they no longer deliver the result of the pending request here.

I want the check in one place, so all four buttons register through a small helper that ignores the click while loadingRl is shown. The alternative is to disable the buttons in showLoading() and enable them again in hideLoading(). That adds a second state that has to stay in step with the overlay, and if any code hides loadingRl without going through hideLoading(), the buttons stay dead. Reading the overlay itself avoids that. Making the overlay clickable would stop touches but not keyboard clicks.

Take an employee whose employeeNo is "E12". Today two clicks on Delete before the answer call deleteEmployee("E12") twice in effect, once per click; with the check, the first click shows the overlay and the second does nothing. Today Delete followed by Edit opens the edit screen for an employee who is being deleted; with the check, Edit is ignored until the overlay goes. A single click on an idle screen runs the same action as before.

EmployeeDeleteObserver calls hideLoading(), so the buttons work again after a delete is answered. The other observers probably hide the overlay too, which still has to be checked, although a leftover overlay would already cover the screen today. The layout must also start with loadingRl hidden, as it probably does. A test should click Delete twice and expect one deleteEmployee call, then call hideLoading() and expect the next click to go through. It should also check that Edit starts nothing while the overlay is shown.

@@ -41,24 +41,24 @@
         viewModel.invoiceList.observe(this, EmployeeDetailsResponseObserver<Any>(0, this))
         viewModel.invoiceSummary.observe(this, EmployeeDeleteObserver(this))
         viewModel.invoiceTotals.observe(this, EmployeeDetailsResponseObserver<Any>(1, this))
-        findViewById<Button>(R.id.editBt).setOnClickListener {
+        onClickWhenIdle(R.id.editBt) {
             // The current employee is serialised again, so any change made to the field on this
             // screen goes along with it. Finishing takes this screen off the back stack, so going
             // back from the edit screen does not return here.
             startActivity(Intent(this, EmployeeAddActivity::class.java).putExtra("employee", Gson().toJson(employee)))
             finish()
         }
-        findViewById<Button>(R.id.deleteBt).setOnClickListener {
+        onClickWhenIdle(R.id.deleteBt) {
             showLoading()
             // A null employee number is sent as an empty string rather than the call being
             // skipped.
             viewModel.deleteEmployee(employee.employeeNo ?: "")
         }
-        findViewById<Button>(R.id.resetDeviceBt).setOnClickListener {
+        onClickWhenIdle(R.id.resetDeviceBt) {
             showLoading()
             viewModel.changePassword(employee.employeeNo ?: "", "")
         }
-        findViewById<Button>(R.id.activeBt).setOnClickListener { toggleActive() }
+        onClickWhenIdle(R.id.activeBt) { toggleActive() }
         refreshEmployeeInfo()
     }
 
@@ -87,6 +87,17 @@
         findViewById<Button>(R.id.activeBt).setText(if (employee.isNonActive == "1") R.string.employee_activate else R.string.employee_deactivate)
     }
 
+    /** Runs the action on a click of the button, unless a request is still waiting for its answer. */
+    private fun onClickWhenIdle(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            // The overlay itself is the busy flag, so the buttons work again as soon as it is
+            // hidden, whoever hides it.
+            if (!findViewById<RelativeLayout>(R.id.loadingRl).isShown) {
+                action()
+            }
+        }
+    }
+
     private fun showLoading() = findViewById<RelativeLayout>(R.id.loadingRl).makeVisible()
 
     fun hideLoading() = findViewById<RelativeLayout>(R.id.loadingRl).setGone()
